For languages other than Japanese there is no exhibitor list, and getData clears the exhibitor URL. Both request paths still post to that empty URL as if it were a real endpoint. The request cannot succeed and probably comes back as a null body, which the parser treats as a failed reply. That makes an extra listener notification before the real one, and it wastes a network round trip on every check. When no exhibitor URL is set, only the society list should be requested and parsed, and the listener should hear about it once. The Japanese flow must behave exactly as it does now.

Today getData sets dURL_ServerSociety for every language. It sets dURL_ServerExihibitor from a resource only when the language is 0, and sets it to an empty string otherwise. After that, neither request path looks at the language again. On API level 11 and above, DownloadTask.doInBackground calls requestPost(0) and then requestPost(1) unconditionally and returns a two-element list. onPostExecute parses result.get(0), then result.get(1), then notifies the listener. The pre-11 branch does the same on the caller's thread: two requests, two parses, one final notification.

The problem sits in requestPost(1) with an empty URL. It builds a URI from that empty string and wraps it in an HttpPost. getHttpClient has no host to send it to, so it cannot get a 200 response. Whether the client throws an I/O exception or a runtime one, getHttpClient returns null. In the runtime case it also resets mResult to 9999 and replaces mArrayListSQLData with a fresh empty list. That reset is harmless here only because it happens before any parse. doTopicXMLPerse(null) then calls mListener.onFinishParse right away, and the final notification follows. So an English-language user who asks for updates always gets at least two callbacks, and the first one carries no sign that nothing actually went wrong.

Here is an example with a non-zero language and a society reply that holds two File entries and result="0". Under the present lines the society parse leaves a list of two and mResult 0. The exhibitor body is probably null, so the listener receives (list of 2, 0). Then onPostExecute calls it again with (list of 2, 0). Under the new lines only the society request is sent and parsed, and the listener receives (list of 2, 0) exactly once.

Both activities that drive this parser register a listener and call getData. They would see one callback per run for the English case instead of two. For language 0 nothing changes: the same two requests go out in the same order, society first and exhibitor second. The bodies are parsed in that order into the shared list, and the last Files result read still wins.

I considered making requestPost(1) itself return null early when the URL is blank. That only moves the problem, because doTopicXMLPerse(null) still fires a notification. The skip has to happen where the requests are collected, so that there is simply no second body to parse. I also considered branching on LanguageManager.getLanguage again inside the task. But the thing that actually makes the request pointless is the empty URL, not the language. Testing the URL also covers a build where APP_EXHIBITOR_URL happens to be blank for Japanese, and it keeps the language decision in one place in getData.

So I add two small private helpers next to requestPost. hasExhibitorURL reports whether dURL_ServerExihibitor is non-null and has something besides whitespace. requestAll always sends requestPost(0) and sends requestPost(1) only when hasExhibitorURL is true. It returns the bodies in order, with a null entry for any request that failed. Index 0 is therefore always the society reply, and index 1 exists only for the exhibitor reply.

doInBackground returns requestAll() instead of building its own fixed two-element list. The pre-11 branch calls requestAll() too. Both paths then share the rule about when the exhibitor request is sent, and they cannot drift apart.

onPostExecute currently indexes result.get(0) and result.get(1) directly. With a one-element list the second call would throw an IndexOutOfBoundsException on the UI thread, so it has to loop over whatever came back. The pre-11 branch loops the same way instead of parsing two named locals. The final onFinishParse call after the loop stays where it is in both paths.

requestPost keeps its signature and its type convention: type 0 is the society URL with SocietyID, and any other type is the exhibitor URL with only Date. Its in-line comment stays true. The helpers are private, and the signatures of getData and releaseData and the listener interface do not change, so the calls to getData and releaseData from the activities compile as before.

Several comments describe "both" requests or replies, and they become false for the single-request case, so I mend them. The file header says both requests run and both bodies are parsed. The field comment for the URLs needs a note that a blank exhibitor URL means no exhibitor request. The mResult comment talks about "neither reply" and "the later reply". The reset comment in getData says both replies append. The API-level comment says both requests and both parses run on the caller's thread. The DownloadTask comment promises an index 1. The RuntimeException comment in getHttpClient says both requests run before either parse. Each of these gets reworded so that it holds whether one or two replies come back.

Some behaviour deliberately stays as it is. A null or unparsable society body still triggers the early notification inside doTopicXMLPerse, followed by the final one. That double callback on a real failure is a separate question, and some listener may rely on it, so I leave it alone. The runtime-exception path in getHttpClient still resets mResult and the list. Because every request still finishes before any parse, that reset still comes before every parse, which then appends to the fresh list.

Cancellation is unaffected. releaseData and the start of getData still cancel any running DownloadTask, and a cancelled task never reaches onPostExecute. So a cancelled run never makes the shortened single-request list visible anywhere.

There is also a subtle point about when hasExhibitorURL is read. doInBackground runs on a worker thread and reads dURL_ServerExihibitor there, and getData writes it just before execute. That is the same ordering the present code already relies on for the URLs, societyID and localdate, which requestPost reads on the worker thread. It adds no new race beyond what already exists when getData is called again mid-run, and that call cancels the old task anyway.

A test should pin down three things. First, with a non-zero language only one POST is made, to the society CheckFiles URL, and a well-formed society reply produces exactly one onFinishParse call with its entries and result. Second, with language 0 two POSTs are made in society-then-exhibitor order, and the listener receives society entries ahead of exhibitor entries with the exhibitor's result, exactly as now. Third, a blank or whitespace-only exhibitor URL is treated the same as an empty one, and onPostExecute copes with a one-element result list without throwing.

@@ -1,11 +1,11 @@
 /*
- * Asks two server endpoints for file entries since a given date and gathers the File entries from
- * both XML replies into one list for a listener. getData picks the society ID and exhibitor URL by
- * language and resets the list and result. It then runs both requests on an AsyncTask, or on the
+ * Asks up to two server endpoints for file entries since a given date and gathers the File entries
+ * from the XML replies into one list for a listener. getData picks the society ID and exhibitor URL
+ * by language and resets the list and result. It then runs the requests on an AsyncTask, or on the
  * caller's thread on old platforms. requestPost(0) posts SocietyID and Date to the society
- * CheckFiles URL, requestPost(1) posts only Date to the exhibitor URL, and getHttpClient returns
- * each body or null. Both bodies are parsed in order into the same static list, then the listener
- * gets that list and the last result read.
+ * CheckFiles URL and is always sent; requestPost(1) posts only Date to the exhibitor URL and is sent
+ * only when that URL is not blank. getHttpClient returns each body or null. The bodies are parsed in
+ * order into the same static list, then the listener gets that list and the last result read.
  */
 package jp.co.telvivio.parser;
 
@@ -55,13 +55,14 @@
 
 	/**
 	 * Set in getData; the exhibitor URL is set only for language 0 and emptied for the others.
+	 * A blank exhibitor URL means no exhibitor request is sent.
 	 */
 	private static String dURL_ServerSociety = "";
 	private static String dURL_ServerExihibitor = "";
 
 	/**
-	 * 9999 is the starting value and stays if neither reply has a Files tag with a result
-	 * attribute; otherwise the later reply's value wins.
+	 * 9999 is the starting value and stays if no reply has a Files tag with a result
+	 * attribute; otherwise the value from the last reply that has one wins.
 	 */
 	private static int mResult = 9999;
 	private static int mCurrentStatus = dTag_None;
@@ -104,7 +105,7 @@
 		}
 
 
-		// Reset before each run, since both replies append to the one list and each overwrites
+		// Reset before each run, since the replies append to the one list and each overwrites
 		// mResult.
 		mArrayListSQLData = null;
 		mSQLUpData = null;
@@ -112,8 +113,8 @@
 		
 		
 		// From API level 11 the requests run on a background task, cancelling any earlier one;
-		// below that both requests and both parses run on the caller's thread before the listener
-		// is called.
+		// below that the requests and their parses run on the caller's thread before the listener
+		// is called. The exhibitor request is left out when no exhibitor URL is set.
 		if ( android.os.Build.VERSION.SDK_INT >= 11 ) {
 			if(mDownloadTask != null) {
 				mDownloadTask.cancel(true);
@@ -123,10 +124,10 @@
 			mDownloadTask.execute("");
 		}else {
 
-				String bodyXML = requestPost(0);
-				String bodyEXML = requestPost(1);
-				doTopicXMLPerse(bodyXML);
-				doTopicXMLPerse(bodyEXML);
+				ArrayList<String> bodies = requestAll();
+				for (String body : bodies) {
+					doTopicXMLPerse(body);
+				}
 
 				mListener.onFinishParse(mArrayListSQLData, mResult);
 			
@@ -141,6 +142,29 @@
 			mDownloadTask = null;
 		}
 		mListener = null;
+	}
+
+	/**
+	 * Whether an exhibitor URL is set for the current run; when it is not, only the society
+	 * request is sent.
+	 */
+	private static boolean hasExhibitorURL()
+	{
+		return dURL_ServerExihibitor != null && dURL_ServerExihibitor.trim().length() > 0;
+	}
+
+	/**
+	 * Sends the society request and, if an exhibitor URL is set, the exhibitor request, and
+	 * returns the bodies in that order. A failed request gives a null entry.
+	 */
+	private static ArrayList<String> requestAll()
+	{
+		ArrayList<String> bodies = new ArrayList<String>();
+		bodies.add(requestPost(0));
+		if (hasExhibitorURL()) {
+			bodies.add(requestPost(1));
+		}
+		return bodies;
 	}
 
 	private static String  requestPost(int type)
@@ -282,11 +306,9 @@
 		@Override
 		protected ArrayList<String> doInBackground(String... param) {
 
-			// Both requests finish before either is parsed; index 0 holds the society reply and 1
-			// the exhibitor reply.
-			ArrayList<String>strlist = new ArrayList<String>();
-			strlist.add( requestPost(0));
-			strlist.add( requestPost(1));
+			// All requests finish before any is parsed; index 0 holds the society reply and 1, only
+			// when an exhibitor URL is set, the exhibitor reply.
+			ArrayList<String>strlist = requestAll();
 
 
 			return strlist;
@@ -295,9 +317,10 @@
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
 
-			doTopicXMLPerse(result.get(0));
-			doTopicXMLPerse(result.get(1));
-			// Called after both parses even if a parse already notified the listener.
+			for (String body : result) {
+				doTopicXMLPerse(body);
+			}
+			// Called after all parses even if a parse already notified the listener.
 			if(mListener != null) mListener.onFinishParse(mArrayListSQLData, mResult);
 		}
 	}
@@ -346,7 +369,7 @@
 
 		}
 		catch (RuntimeException re){
-			// Both requests run before either parse, so this leaves a non-null list that the later
+			// All requests run before any parse, so this leaves a non-null list that the later
 			// parses append to, with the result back at 9999.
 			mResult = 9999;
 			mArrayListSQLData = new ArrayList<SQLUpdateData>();
